When an attribution or event post fails, the listener is told why only for the server's 402 "record does not exist" answer; every other failure arrives as a null reason. A listener therefore cannot tell several cases apart. One is an event posted before the attribution record is loaded. Others are event data that cannot be serialised, a network failure, and a reply that is empty or not valid JSON. These cases call for different handling: retry later, fix the caller, or give up. Each failure should carry its own public, non-null reason, and the 402 behaviour should stay as it is.

Right now the client has exactly one named failure reason, ATTRIBUTION_DOES_NOT_EXIST, which responseCallback passes for status 402. Every other failure path calls onConversionDataFail(null). postEventSync does this when MyFlyerHelper holds no record or the id is invalid, and again when getParamJson yields an empty or null body. Both catch blocks, in postAttributionSync and postEventSync, do it too, and so does responseCallback when Gson parses the body to null. The listener interface comment says this outright: 402 gets the constant and everything else gets null.

The cause is not a bug in any single branch. The client simply never gave these cases names. The consequence is real, though. An event fired before startTracking has loaded the record is a timing problem that resolves itself, and a caller might reasonably queue or retry it. A dropped connection is transient. A reply that does not parse is a server-side problem that retrying will not fix. An action whose data map holds a NaN is a caller bug. Today all four look identical to the listener.

I want each of these to produce a distinct, stable, non-null string. The style is already set by ATTRIBUTION_DOES_NOT_EXIST, which is a public static final String that MyFlyerHelper compares with equals. Four more constants in the same style fit the file: ATTRIBUTION_NOT_READY, INVALID_EVENT_DATA, REQUEST_FAILED and INVALID_RESPONSE. Their values are plain snake_case like the existing one. They never leave the device, so they are not part of any protocol with the gateway.

I could add a second method to ConversionListener, or pass an enum or an exception instead of a string. Either would break the anonymous listener in MyFlyerHelper and any other implementer, because a new abstract method forces every implementation to change. Keeping the String parameter means existing listeners still compile. The 402 comparison in MyFlyerHelper still works because that constant and its value do not change. The only observable difference is that reasons which used to be null are now strings. MyFlyerHelper probably treats anything that is not ATTRIBUTION_DOES_NOT_EXIST as a generic failure, but it still has to be checked that nothing there branches on error being null.

The catch blocks need care, because a single catch (Exception e) covers several different failures. I don't want to split them into typed catches for IOException and Gson's syntax exception. That would mean new imports and would still miss a NullPointerException from a null body. The code already holds the signal I need: responseJson starts out null and is only assigned once the body has been read as a string. If it is still null in the catch, then execute, body() or string() failed, which means the request itself did not complete. If it is non-null, the body arrived and the parse failed. A small private helper, getFailureReason(responseJson), returns REQUEST_FAILED for the first case and INVALID_RESPONSE for the second, and both catch blocks use it. That keeps the two sync methods symmetric.

responseCallback's null-response branch becomes INVALID_RESPONSE. Gson returns null for an empty body, and in that case the reply did arrive but carries nothing usable, which is the same category as malformed JSON. The 402 branch and the success branch stay exactly as they are. Any status other than 402 still goes to onConversionDataSuccess with response.data.

In postEventSync, the record check reports ATTRIBUTION_NOT_READY, and the empty-actionJson check reports INVALID_EVENT_DATA. TextUtils.isEmpty covers both a null return from getParamJson and an empty string, so both end up under the same reason. Its doc says null only comes from JSONObject rejecting a value, so the name fits. Nothing about when a request is sent changes: both guards still return before any network call.

Here are two examples. Say postEvent is called with ActionEvent.cart and a listener before startTracking has loaded the record. Today the listener gets onConversionDataFail(null). After the change it gets onConversionDataFail("attribution_not_ready"), and still no request goes out. Now say postAttribution reaches the gateway and the reply body is an HTML error page. execute returns, string() assigns the page to responseJson, and Gson throws. Today the catch passes null. After the change getFailureReason sees a non-null responseJson and passes "invalid_response". If instead the connection times out inside execute, responseJson is still null and the reason is "request_failed".

One existing quirk deserves a mention. responseCallback runs inside the try, so if a listener throws from onConversionDataSuccess, the catch then calls onConversionDataFail as well. Because responseJson is set by then, that second call now carries INVALID_RESPONSE. That reason is a little misleading, but the double callback is not something this task is about, so I leave the control flow alone. The same applies to the log lines: they keep printing responseJson as they do now.

Several comments become false and need mending. In postAttributionSync, the comment above execute claims a network error, a null body or malformed JSON all land in the catch with a null reason. In postEventSync, the comment says the listener gets a null reason before the record is loaded. The ConversionListener doc says null for every other failure. The listener doc will list each reason with its case and state that the reason is never null, which holds because every onConversionDataFail call in the file now passes a constant or the helper's result.

A test should drive each path and assert the exact string. Use no record in MyFlyerHelper for ATTRIBUTION_NOT_READY. Use a data map containing Double.NaN for INVALID_EVENT_DATA. Make the HTTP call throw before a body is read for REQUEST_FAILED. Return an empty body and, separately, a non-JSON body for INVALID_RESPONSE. A 402 status must still give ATTRIBUTION_DOES_NOT_EXIST, and a 200 with data must still reach onConversionDataSuccess unchanged. It is also worth asserting that no path ever passes null.

@@ -37,6 +37,18 @@
     // 服务端返回状态 402 时的失败原因
     public static final String ATTRIBUTION_DOES_NOT_EXIST = "attribution_does_not_exist";
 
+    // Failure reason when no attribution record with a valid id is held yet, so the event is not sent.
+    public static final String ATTRIBUTION_NOT_READY = "attribution_not_ready";
+
+    // Failure reason when the event data cannot be turned into a request body.
+    public static final String INVALID_EVENT_DATA = "invalid_event_data";
+
+    // Failure reason when the post fails before a response body is read.
+    public static final String REQUEST_FAILED = "request_failed";
+
+    // Failure reason when the response body is empty or cannot be parsed as an AttributionResponse.
+    public static final String INVALID_RESPONSE = "invalid_response";
+
     /**
      * 激活客户端
      */
@@ -74,9 +86,10 @@
         String responseJson = null;
 
         try {
-            // execute blocks until the reply arrives. A network error, a null body or malformed
-            // JSON all land in the catch block with a null reason, and an empty body makes Gson
-            // return null, which responseCallback also reports as a failure.
+            // execute blocks until the reply arrives. A network error or a null body lands in the
+            // catch block before responseJson is set and is reported as REQUEST_FAILED. Malformed
+            // JSON is caught after it is set and reported as INVALID_RESPONSE, and an empty body
+            // makes Gson return null, which responseCallback also reports as INVALID_RESPONSE.
             responseJson = builder.build().execute().body().string();
             AttributionResponse response = new Gson().fromJson(responseJson, AttributionResponse.class);
             Logger.d(TAG, "postAttribution response: " + responseJson);
@@ -87,7 +100,7 @@
             // read.
             Logger.e(e, TAG + " postAttribution fail: " + responseJson);
             if (callback != null) {
-                callback.onConversionDataFail(null);
+                callback.onConversionDataFail(getFailureReason(responseJson));
             }
         }
     }
@@ -157,8 +170,9 @@
         if (callback == null) {
             return;
         }
+        // An empty body parses to null: the reply arrived but carries nothing usable.
         if (response == null){
-            callback.onConversionDataFail(null);
+            callback.onConversionDataFail(INVALID_RESPONSE);
             return;
         }
         // Status 402 is the only status value treated as failure here; every other status goes to
@@ -192,8 +206,8 @@
      */
     private static void postEventSync(ActionEvent actionEvent, Map<String, Object> dataMap, ConversionListener listener) {
         // The record id comes from MyFlyerHelper's in-memory record, which startTracking loads.
-        // Before that, or when the id is not valid, nothing is sent and the listener gets a null
-        // reason.
+        // Before that, or when the id is not valid, nothing is sent and the listener gets
+        // ATTRIBUTION_NOT_READY.
         AttributionResponse.DataBean dataBean = MyFlyerHelper.getInstance().
 
                 getAttributionData();
@@ -202,17 +216,18 @@
 
                 isIdValid()) {
             if (listener != null) {
-                listener.onConversionDataFail(null);
+                listener.onConversionDataFail(ATTRIBUTION_NOT_READY);
             }
             return;
         }
 
         String recordId = dataBean.id;
 
+        // getParamJson returns null when JSONObject rejects a value from dataMap.
         String actionJson = getParamJson(actionEvent, dataMap);
         if (TextUtils.isEmpty(actionJson)) {
             if (listener != null) {
-                listener.onConversionDataFail(null);
+                listener.onConversionDataFail(INVALID_EVENT_DATA);
             }
             return;
         }
@@ -234,9 +249,18 @@
         } catch (Exception e) {
             Logger.e(e, TAG + " postEvent fail: " + responseJson);
             if (listener != null) {
-                listener.onConversionDataFail(null);
-            }
-        }
+                listener.onConversionDataFail(getFailureReason(responseJson));
+            }
+        }
+    }
+
+    /**
+     * Picks the failure reason for an exception caught around a post. A null responseJson means
+     * the body was never read, so the request itself failed; otherwise the body arrived but could
+     * not be turned into an AttributionResponse.
+     */
+    private static String getFailureReason(String responseJson) {
+        return responseJson == null ? REQUEST_FAILED : INVALID_RESPONSE;
     }
 
     /**
@@ -266,8 +290,11 @@
     }
 
     /**
-     * onConversionDataFail receives ATTRIBUTION_DOES_NOT_EXIST for status 402 and null for every
-     * other failure.
+     * onConversionDataFail receives ATTRIBUTION_DOES_NOT_EXIST for status 402,
+     * ATTRIBUTION_NOT_READY when an event is posted before a record with a valid id is held,
+     * INVALID_EVENT_DATA when the event data cannot be serialised, REQUEST_FAILED when the post
+     * fails before a body is read and INVALID_RESPONSE when the body is empty or malformed. It
+     * never receives null.
      */
     public interface ConversionListener {
 
